When a base tile at zoom 17 or more is split into indoor level tiles, the level tiles in the result do not reliably match the levels the tile was split into. They are collected in a map keyed by the level's id rather than by the level itself. If two distinct levels share an id, the later tile silently replaces the earlier one, and the features and entities already taken out of the base tile vanish from every tile. The order of the level tiles also changes from run to run. Every split level should yield its tile, in a stable order.

The split step groups the prepared tile's features and its entities by a level key, an `rk.d`. It takes the union of both groupings' keys, and for each distinct `rk.d` it builds a `GMM_INDOOR` tile through `cz`. Every item handed to that level is removed from `remainingFeatures` and `remainingEntities`, so the rebuilt base tile keeps only what no level took. So far the unit of work is the `rk.d` value.

Storing the finished tile breaks that. The loop does `levelTiles.put(levelId, levelBuilder.a())`, where `levelId` is `level.a`, the `pq.j` inside the level, not the level itself. The map's key is therefore coarser than the key the loop iterates over. Nothing in this method guarantees that two distinct `rk.d` values have distinct `a` fields. The feature side takes its key straight from `g.q` or `av.p`. The entity side builds its key through `rk.f.a(st.a.i(entity))`. Two keys built on different paths can plausibly be unequal as levels while naming the same level id. When that happens the second `put` overwrites the first.

The overwrite loses data, not just a duplicate. By the time the second tile replaces the first, the first level's items have already been subtracted from the remaining sets. They are not in the base tile and they are not in any surviving level tile. Take a concrete case: feature A grouped under level d1 and entity E grouped under level d2, where d1 and d2 differ but share the same `a`. The level set holds d1 and d2. For d1 the tile gets A and the empty `lr.a` group for entities. For d2 it gets `lr.a` for features and E. Both A and E leave the remaining sets, and the d2 tile then replaces the d1 tile under the shared id. The result carries one level tile holding only E. A is rendered nowhere. With the fix, both tiles survive: one holds A, the other holds E, and the base tile still holds neither, exactly as the loop intended.

The second weakness is order. `levelTiles` is a `HashMap`, and the trailing comment already admits that the order of the level tiles in the result is not fixed. The level set itself is fed from `featuresByLevel.keySet()` and then `entitiesByLevel.keySet()`, and both are `HashMap`s too. So even the order in which levels are visited depends on hashing. A caller receiving the list of level results gets them in an arbitrary order that can differ between runs for the same input. That makes the output harder to reason about and harder to test.

I considered two ways to address the overwrite. One is to merge levels that share an id into a single tile. That requires deciding which `rk.d` to pass to `prepared.h().j(level)` when several map to one id, and I do not know what that call relies on beyond the level value itself. The other is to stop keying the collection by id at all. The loop already builds one tile per distinct `rk.d`, each with its own `j(level)` result and its own metadata. Keeping every tile it builds only stops discarding work the loop has done. It also takes no new position on how levels relate to ids, so I prefer it.

Once tiles are no longer looked up by any key, a map is the wrong container. The level set is deduplicated by the builder, probably with the usual set semantics, so each `rk.d` is visited once. Each iteration can simply append its tile to a list. After the loop, if the list is non-empty it becomes `extraTiles`; otherwise `extraTiles` stays `lr.a`, as before. The list is fresh and owned by this call, so handing it over directly is as safe as copying map values into a new `ArrayList` was. The later loop that runs the factory over `extraTiles` is unaffected by the container change.

For the order, I switch `featuresByLevel` and `entitiesByLevel` from `HashMap` to `LinkedHashMap`. `ResultGrouper.addToGroup` takes a plain `Map`, so it accepts either. Their key sets then list levels in the order each level was first met. For features that is the order of `prepared.k()`, which probably walks the features in list order. For entities it is the order of `entities.a`. The set builder receives feature levels first and entity levels second. If it keeps insertion order, as an immutable set builder probably does, levels that carry features come first in feature order, then levels found only on entities in entity order. The level tiles are appended in that same order. This needs a `java.util.LinkedHashMap` import. `HashMap` stays imported because `styleIndices` still uses it.

Several things stay as they are. The check that decides whether to split at all is still `GMM_VECTOR_BASE` with `tile.h().a >= 17`. The per-level metadata still copies `prepared.b()`, sets the level id text into `f` with bit `0x20`, and stores it as `b` with bit 1. The `encodedData` branch still gives level tiles `ResultGrouper.EMPTY_BYTES` and rebuilds no entity lists. The base tile is still built from the insertion-ordered `remainingFeatures`. The zoom rejection, the restyle path for `MAPS_API_DDS_1P`, and the exception handling are untouched. When no two levels share an id, callers get exactly the same set of level tiles as today, only in a predictable order.

Edge cases need a look. If a level appears only among entities, the features side still falls back to `lr.a`, and the reverse also holds, as before. If neither grouping has entries, the split block is skipped, the list stays empty, and `extraTiles` remains `lr.a`. If every level has a distinct id, nothing changes but the ordering. The only case where the count of level results grows is the collision case, and there the extra tile is the one previously thrown away along with its items.

Two comments need mending, though only one becomes false. The comment on the level iteration should also say what order levels are visited in. The trailing comment that says the order of level tiles is not fixed must be replaced with one stating that tiles follow the order of the levels. I also note at the append site that each level contributes exactly one tile.

A test should pin down both halves. First, build a base tile at zoom 17 with one feature and one entity whose level keys are unequal but share an id. Assert that the result has two level tiles, one with the feature and one with the entity, and that neither item is in the main tile. Second, build a tile whose features name levels in a known sequence, plus an entity on a level no feature uses. Assert that the level results come back in feature order with the entity-only level last, and that this holds across repeated calls. A regression check with distinct ids should confirm the same tiles as before.

I expect no caller to depend on the old unordered output, since it was never stable. The public shape of `b` and its list of level results is unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +174,11 @@
         List extraTiles = lr.a;
         // Splits the indoor features of base tiles into one tile per level.
         if (tile.m == com.google.android.libraries.navigation.internal.akk.an.GMM_VECTOR_BASE && tile.h().a >= 17) {
-          Map levelTiles = new HashMap<>();
-          Map featuresByLevel = new HashMap<>();
+          // One entry per level visited below. A list rather than a map keyed by level id, since
+          // distinct levels may share an id and must not replace each other's tile.
+          List levelTiles = new ArrayList<>();
+          // Insertion-ordered so levels are visited in the order they are first met.
+          Map featuresByLevel = new LinkedHashMap<>();
           db featureIterator = prepared.k();
           while (featureIterator.hasNext()) {
             cd feature = featureIterator.next();
@@ -186,7 +190,7 @@
                     : feature.f() == 8 ? ((av) feature).p : null,
                 featuresByLevel);
           }
-          Map entitiesByLevel = new HashMap<>();
+          Map entitiesByLevel = new LinkedHashMap<>();
           // When encodedData is non-null, level tiles get ResultGrouper.EMPTY_BYTES, and no entity
           // list is rebuilt for the levels or for the base tile.
           byte[] encodedData = prepared.h;
@@ -203,7 +207,8 @@
             levelSetBuilder.k(featuresByLevel.keySet());
             levelSetBuilder.k(entitiesByLevel.keySet());
             // Levels come from the union of both maps' keys, so a level with only entities, or
-            // only features, still gets a tile.
+            // only features, still gets a tile. Feature levels come first, in the order they were
+            // first met, followed by levels found only on entities.
             Iterator levels = levelSetBuilder.h().a_3();
             while (levels.hasNext()) {
               com.google.android.libraries.navigation.internal.rk.d level = (com.google.android.libraries.navigation.internal.rk.d) levels.next();
@@ -263,7 +268,9 @@
                 entityBuilder.a(levelEntities);
                 levelBuilder.c = (fv) entityBuilder.v();
               }
-              levelTiles.put(levelId, levelBuilder.a());
+              // Every level keeps its own tile, even when another level has the same id, so the
+              // items removed from the remaining sets above are never lost.
+              levelTiles.add(levelBuilder.a());
             }
             // The base tile keeps prepared's own metadata, type and h(), and it replaces prepared
             // once all levels are built.
@@ -277,10 +284,9 @@
             }
             prepared = baseBuilder.a();
           }
-          // levelTiles is a HashMap, so the order of level tiles in the result is not fixed.
+          // Level tiles follow the order in which the levels were visited above.
           if (!levelTiles.isEmpty()) {
-            extraTiles = new ArrayList<>();
-            extraTiles.addAll(levelTiles.values());
+            extraTiles = levelTiles;
           }
         }
         // Reads the original tile's metadata, not prepared. The tile is rejected only when every
